When a product cell builds its image gallery, the rule for turning an image set into a gallery page is written out twice, once for product images and once for variant images. A later change to image quality or page type could easily reach only one of them. The rule should live in one place, while the gallery keeps exactly the same pages in the same order.

The gallery list is filled by two loops. The first walks product.imageSet, the second walks product.variants and takes the first image set of each variant. Once either loop has an ImageSet in hand, it does the same thing: skip it if it is null, ask for getListingQualityImage(), skip again if that is null, and otherwise add a SquareViewPagerItem of type IMAGE wrapping a single URL. Those statements match word for word, down to the awkward line breaks in the constructor call. Nothing is wrong with the result today. The weakness is that one decision, what a gallery page is, has two homes that must be kept in step by hand.

I want that decision in a small private static method, addImagePage, that takes the list and an image set and appends either one page or nothing. The loops then only say where image sets come from, which is the part that really differs. The alternative the code suggests is to gather all the ImageSet objects into one list first and convert them in a single pass. That also removes the repetition, but it needs a second temporary list on every bind and hides the simple order of product images first, variants after. Appending straight to images keeps that order plain.

The null handling needs care. In the loops a null candidate leads to continue; in the method it becomes a plain return. The effect is the same because nothing follows that step in either loop body. The check on the variant itself and on an empty variant.imageSet has to stay in the second loop, since it protects the get(0) call and has no counterpart for product images. The method needs no state from the holder, so static fits, and List, ImageSet and ImageDimens are already used in this class, so no import changes.

Take a product whose imageSet holds A, null and B, where A and B both have a listing-quality image, and which has two variants, one with image sets C and D and one with an empty list. Under the present lines the first loop adds A, skips the null and adds B; the second adds C, never looks at D, and skips the empty variant, giving three pages: A, B, C. Under the new lines the same three calls append and the null one returns early, so the list is again A, B, C. If B has no listing-quality image, both forms give A, C.

A test should pin the pages and their order for such a mixed product, including a null entry, an image set without the wanted quality, and a variant whose first image set is null. PromotionProductsFragment refers to this holder by type, and since the new method is private and no existing signature moves, nothing there has to change.

@@ -540,15 +540,7 @@
             ArrayList<SquareViewPagerAdapter.SquareViewPagerItem> images = new ArrayList<>();
             if (product.hasImage()) {
                 for (ImageSet candidate : product.imageSet) {
-                    if (candidate == null) {
-                        continue;
-                    }
-                    ImageDimens imageDimen = candidate.getListingQualityImage();
-                    if (imageDimen != null) {
-                        images.add(new SquareViewPagerAdapter
-                                .SquareViewPagerItem(SquareViewPagerAdapter
-                                .SquareViewPagerItemType.IMAGE, Collections.singletonList(imageDimen.url)));
-                    }
+                    addImagePage(images, candidate);
                 }
             }
             // Only each variant's first image is used, so a variant adds at most one page;
@@ -558,16 +550,7 @@
                     if (variant == null || ArrayUtils.isEmpty(variant.imageSet)) {
                         continue;
                     }
-                    ImageSet candidate = variant.imageSet.get(0);
-                    if (candidate == null) {
-                        continue;
-                    }
-                    ImageDimens imageDimen = candidate.getListingQualityImage();
-                    if (imageDimen != null) {
-                        images.add(new SquareViewPagerAdapter
-                                .SquareViewPagerItem(SquareViewPagerAdapter
-                                .SquareViewPagerItemType.IMAGE, Collections.singletonList(imageDimen.url)));
-                    }
+                    addImagePage(images, variant.imageSet.get(0));
                 }
             }
             mImagePagerAdapter.setDataList(images);
@@ -582,6 +565,23 @@
             // Resets to the first page so a recycled holder does not open on the page index of the
             // product it showed before.
             mImageViewPager.setCurrentItem(0);
+        }
+
+        /**
+         * Appends one gallery page holding the image set's listing-quality URL. A null image set,
+         * or one without that quality, adds nothing.
+         */
+        private static void addImagePage(@NonNull List<SquareViewPagerAdapter.SquareViewPagerItem> pages,
+                                         ImageSet imageSet) {
+            if (imageSet == null) {
+                return;
+            }
+            ImageDimens imageDimen = imageSet.getListingQualityImage();
+            if (imageDimen != null) {
+                pages.add(new SquareViewPagerAdapter.SquareViewPagerItem(
+                        SquareViewPagerAdapter.SquareViewPagerItemType.IMAGE,
+                        Collections.singletonList(imageDimen.url)));
+            }
         }
 
         /**
